The invitation-code tests stop part-way along each path. A scanned code is only followed until it lands in the dialog's field; nobody submits it to check that it is stored and opens the card like a typed one. The school code's prefix is checked in the preferences and on the member, but never in the QR code the member actually shares. The inviter's success count is only checked for a first invitee. Follow an entered code through to each of these effects, without loosening anything the current tests already check.

The personal tab's tests cover invitation codes from three sides. Entering another member's code stores it as BYQM and raises the inviter's YQCG to "1". Entering the school code 888888 turns the member's own YQM into "8" plus the old code. The scan button fills the dialog's field from a SCAN_RESULT extra. Each of these stops one step before the effect a member would notice.

The scan path ends with `assertEquals("888888", field.getText().toString())`. Nothing presses the confirm button after a scan, so the tests do not show that a scanned code goes through the same request and opens MyCardActivity. The school code's effect is checked only as a string in the preferences and in the backend record. The QR dialog, which is how a member hands out the code, is only ever decoded before any code is entered. The inviter's count is asserted as "1" after one invitee. A count that only ever reaches 1, or that is overwritten instead of raised, would still pass.

I want to close each of these gaps. First, submit a scanned 888888 and check that the card opens and that YQM and BYQM change as they do for a typed code. Second, decode the QR image after the prefix has been applied. Third, let two members enter the same inviter's code and expect YQCG to read "2".

Two pieces of the current tests have to repeat for this, so I factor them into private static helpers next to `text`. The first decodes the QR dialog. The block in the QR test that reads the BitmapDrawable from `showyqmdialog_dialog_im`, copies its pixels, wraps them in an RGBLuminanceSource and a HybridBinarizer and runs QRCodeReader becomes `qrText(Dialog)`, which returns the decoded text. Its comment about needing native graphics moves with it. A test that calls it must still carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which the new scan test does.

The second helper, `enterCode(MainActivity, String)`, does what both invitation tests spell out today. It clicks `pager_user_mingpian`, finds the dialog by its title "请填写或扫码输入邀请码" with Me.dialog, types the code, presses `putnoalertview_right`, waits with peekNextStartedActivity, and asserts that the started Intent names MyCardActivity. Every check stays, because Me.dialog still fails if the dialog does not appear and the class-name assertion is kept word for word.

I could have written the new cases inline and left the old tests alone. But the inviter test would then copy the same six lines twice, and the QR decode would appear in two tests with its comments. Both helpers sit next to `text`, which already serves this role for TextViews.

In the test for another member's code, the block from the card click to the MyCardActivity assertion becomes one call to `enterCode(main, code)`. The comment that tapping the card first asks for a code stays above it. The later assertions on the BYQM preference, the member's BYQM, YQCG "1", and the direct open on a second tap stay untouched.

In the school-code test, the second click on 名片, the second Me.dialog lookup and the 888888 submission become `enterCode(main, "888888")`. The earlier refusal checks still use their own `ask` dialog, because they must keep it open and read the toasts. The comment that 名片 asks again still holds, since the helper finds the same dialog by title. I keep the comment about base_yqmgetlist and its order of calls in place above the call.

The QR test keeps its shape and now compares `PreferenceUtil.getString("YQM", "")` with `qrText(ShadowDialog.getLatestDialog())`. Clearing YQM, the missing drawable, the camera stand-in and the filled field are all unchanged.

The inviter test, placed after the other-member test, uses two fresh members. After the first calls `enterCode(Me.tab(first), code)`, YQCG must be "1". After the second does the same, YQCG must be "2", and both members' BYQM must equal the code. Signing in as the second member switches the preferences, so the inviter's and the first member's values are read from the backend records, as the existing test already does for the inviter. For example, with an inviter code like 654321, today's suite checks only that YQCG is "1". The new case also requires "2" after the second entry, and that the first member's BYQM still reads 654321.

The scan case runs under NATIVE graphics. It signs in a fresh member and reads `own` from YQM. It decodes the QR once to pin the starting point, so the QR equals `own`, and then dismisses the dialog. It then opens the code dialog, presses `putnoalertview_code`, and checks that the started Intent is CaptureActivity. It hands back RESULT_OK with SCAN_RESULT "888888" and presses confirm. From there it expects what the typed path gives: MyCardActivity starts, the YQM preference and the member's YQM become "8" + own, and the member's BYQM is "888888". Finally it opens the QR dialog again and expects the decoded text to be "8" + own.

With an own code of 123456, the present suite decodes "123456" from a fresh member's QR and never looks again. Under the new case the first decode gives "123456", and the second, after the scanned 888888 is accepted, must give "8123456". That is the same string the school-code test already expects in the preferences.

One ordering matter needs care. The scan case reads the CaptureActivity Intent with getNextStartedActivity right after pressing the scan button. That only works if clicking `pager_user_erweima` starts no activity. The QR test already relies on this, because it clicks that row and later takes the next started Intent as the camera's. In the same way, the school-code test asserts null after a refused code, so a fresh tab leaves no Intent queued. I don't assert the BYQM preference for the school code. The existing test never checks it, and I don't want to rest the new case on it.

The file's header comment lists what the suite covers. I extend it to mention a scanned code being submitted, the QR following the prefixed code, and the inviter's count across several invitees, so it stays accurate. No new imports are needed: Dialog, Bitmap, BitmapDrawable, ImageView, the ZXing classes and JSONObject are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the personal tab itself: the account header, the unread-answers badge, the screen each
  * row opens, the customer-service sheet, entering an invitation code, the QR code of the member's
- * own code, and the public-account page. Tests sign in through Me.tab, find dialogs by their
+ * own code (also after the school code has prefixed it), a scanned code being submitted, the
+ * inviter's success count across several invitees, and the public-account page. Tests sign in
+ * through Me.tab, find dialogs by their
  * titles with Me.dialog and read started Intents and results from Robolectric shadows. Static
  * state such as MouthpieceUrl.base_phone and the preferences carries between steps, so it is reset
  * before the screen reads it. Invitation codes are checked both in the preferences (YQM, BYQM) and
@@ -57,6 +59,29 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Decodes the QR image of the given dialog; reading its pixels needs NATIVE graphics mode. */
+    private static String qrText(Dialog dialog) throws Exception {
+        // The QR image is taken from the dialog's ImageView drawable.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.showyqmdialog_dialog_im)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // Wraps the pixels as a ZXing luminance source and binarises them, so QRCodeReader can
+        // decode the same text the app encoded.
+        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(read).getText();
+    }
+
+    /** Types code into 名片's dialog, confirms it and checks that the accepted code opens MyCardActivity. */
+    private static void enterCode(final MainActivity main, String code) throws Exception {
+        main.findViewById(R.id.pager_user_mingpian).performClick();
+        Dialog ask = Me.dialog(R.id.putnoalertview_title, "请填写或扫码输入邀请码");
+        ((EditText) ask.findViewById(R.id.putnoalertview_content)).setText(code);
+        ask.findViewById(R.id.putnoalertview_right).performClick();
+        // peek waits without consuming the Intent, so the next line can still take it.
+        Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(MyCardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -120,14 +145,8 @@
         final MainActivity main = Me.tab(phone);
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_pager_shoppingcar).getVisibility());
 
-        main.findViewById(R.id.pager_user_mingpian).performClick();
-        // With no code stored, tapping the card entry first asks for one in this dialog.
-        Dialog ask = Me.dialog(R.id.putnoalertview_title, "请填写或扫码输入邀请码");
-        ((EditText) ask.findViewById(R.id.putnoalertview_content)).setText(code);
-        ask.findViewById(R.id.putnoalertview_right).performClick();
-        // peek waits without consuming the Intent, so the next line can still take it.
-        Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(MyCardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // With no code stored, tapping the card entry first asks for one in its dialog.
+        enterCode(main, code);
 
         // The entered code is stored as BYQM both in preferences and on the member, and the
         // inviter's success count rises to 1.
@@ -139,6 +158,24 @@
     }
 
     @Test
+    public void eachMemberWhoEntersTheSameCodeRaisesTheInvitersCount() throws Exception {
+        String inviter = Backend.newMember();
+        String code = Me.member(inviter).getString("YQM");
+        String first = Backend.newMember();
+        enterCode(Me.tab(first), code);
+        assertEquals("1", Me.member(inviter).getString("YQCG"));
+
+        // Signing in as a second member moves the preferences to that member, so both invitees
+        // and the inviter are read from the backend's records.
+        String second = Backend.newMember();
+        enterCode(Me.tab(second), code);
+        assertEquals(code, Me.member(first).getString("BYQM"));
+        assertEquals(code, Me.member(second).getString("BYQM"));
+        // The count rises with each invitee rather than staying at 1.
+        assertEquals("2", Me.member(inviter).getString("YQCG"));
+    }
+
+    @Test
     public void theSchoolCodeMovesItsPrefixOntoTheMembersOwnCodeAndAnEmptyCodeIsRefused() throws Exception {
         String phone = Backend.newMember();
         final MainActivity main = Me.tab(phone);
@@ -157,14 +194,10 @@
         // null means the refused code started no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("", Me.member(phone).getString("BYQM"));
-        main.findViewById(R.id.pager_user_mingpian).performClick();
-        ask = Me.dialog(R.id.putnoalertview_title, "请填写或扫码输入邀请码");
 
         // 888888 is the code base_yqmgetlist lists: base_memberchangeyqm first, then base_memberchange.
-        ((EditText) ask.findViewById(R.id.putnoalertview_content)).setText("888888");
-        ask.findViewById(R.id.putnoalertview_right).performClick();
-        Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(MyCardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // enterCode finds the dialog again, so 名片 still asks.
+        enterCode(main, "888888");
         // Accepting 888888 prefixes the member's own code with 8, so an own code of 123456 becomes
         // 8123456, while BYQM records 888888.
         assertEquals("8" + own, PreferenceUtil.getString("YQM", ""));
@@ -179,15 +212,8 @@
     public void qrCodeOfTheMembersCodeAndTheScanEntry() throws Exception {
         final MainActivity main = Me.tab(Backend.newMember());
         main.findViewById(R.id.pager_user_erweima).performClick();
-        // The QR image is taken from the dialog's ImageView drawable; reading its pixels relies on
-        // the native graphics mode set on this test.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.showyqmdialog_dialog_im)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // Wraps the pixels as a ZXing luminance source and binarises them, so QRCodeReader can
-        // decode the same text the app encoded.
-        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(PreferenceUtil.getString("YQM", ""), new QRCodeReader().decode(read).getText());
+        // Decoding relies on the native graphics mode set on this test.
+        assertEquals(PreferenceUtil.getString("YQM", ""), qrText(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
         // No code, no QR image.
         PreferenceUtil.putString("YQM", "");
@@ -219,6 +245,38 @@
         assertEquals("888888", field.getText().toString());
     }
 
+    /** A scanned school code is submitted like a typed one, and the QR code then shows the prefixed own code. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScannedSchoolCodeIsStoredAndTheQrCodeShowsThePrefixedOwnCode() throws Exception {
+        String phone = Backend.newMember();
+        final MainActivity main = Me.tab(phone);
+        String own = PreferenceUtil.getString("YQM", "");
+        // Before any code is entered, the QR code carries the member's own code unchanged.
+        main.findViewById(R.id.pager_user_erweima).performClick();
+        assertEquals(own, qrText(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        main.findViewById(R.id.pager_user_mingpian).performClick();
+        Dialog ask = Me.dialog(R.id.putnoalertview_title, "请填写或扫码输入邀请码");
+        ask.findViewById(R.id.putnoalertview_code).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "888888"));
+        // The scanned code is confirmed with the same button as a typed one.
+        ask.findViewById(R.id.putnoalertview_right).performClick();
+        Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(MyCardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("8" + own, PreferenceUtil.getString("YQM", ""));
+        JSONObject m = Me.member(phone);
+        assertEquals("8" + own, m.getString("YQM"));
+        assertEquals("888888", m.getString("BYQM"));
+
+        // The QR code the member shares now carries the prefixed code, so 123456 reads 8123456.
+        main.findViewById(R.id.pager_user_erweima).performClick();
+        assertEquals("8" + own, qrText(ShadowDialog.getLatestDialog()));
+    }
+
     @Test
     public void followThePublicAccountPageOpensAndGoesBack() {
         MainActivity main = Me.tab(Backend.newMember());
